When the Core accepts an interstitial presentation with a positive result, the presenter then waits for onAdShow with no upper bound. If the Core never reports a show, nothing falls back, fails or closes. The host has already heard that presentation started, but it never receives a show, render failure or close. Callers need a way to cap this wait. When the time runs out before show, the ad should go through the same fixed-fallback path as other pre-show Core failures. Existing callers that pass no limit must behave exactly as they do today.

The present step registers the surface with the Activity and calls reportCodebitShowOnce, which calls hostEvents.onPresentationStarted. It then calls FN_PRESENT asynchronously. The result callback handles two cases: an admission rejection becomes failBeforeShow, and any other result of 0 or less becomes startFixedFallback. A positive result does nothing. The comment above it says such a result "waits for onAdShow". Nothing bounds that wait. If the Core accepts the present and then never emits onAdShow, onAdClose, onError, onVideoError or onFallbackTerminal, the presenter stays undisposed indefinitely. The host has been told presentation started but hears nothing after that. That is the gap I want to close, and I want it as an option rather than a new fixed behaviour.

The natural shape is a watchdog on mainHandler. present already runs on the main thread, and so does most of the state handling here. Right after reportCodebitShowOnce and before the present call, I post a delayed check when a positive timeout was supplied. When the check runs, it does nothing if the presenter is disposed or shown. Otherwise it calls startFixedFallback with a detail that names the limit. I deliberately route through startFixedFallback rather than failBeforeShow or closeAfterCoreFailure. A silent Core before show is the same situation as the existing onError-before-show branch, and that branch already prefers the fixed shell. startFixedFallback also re-checks disposed, fallbackActive and shown on the main thread. It tears down the Core instance and provider before attaching the shell, and it downgrades to failBeforeShow(detail) when the Activity is no longer usable. So all the edge handling already exists there.

For cancellation I keep one final Runnable field, initialised as a method reference to the check. Handler.removeCallbacks is safe from any thread, and onCallback may well be invoked off the main thread by the runtime. Because the field is final, the onAdShow branch can cancel the watchdog without touching a mutable reference. I considered keeping a nullable Runnable field that is set when armed and cleared when cancelled, but that field would be read across threads without synchronisation. The final-instance approach avoids that. The check also tests shown itself, so a late removal is harmless. If onAdShow sets shown just before the runnable executes, the runnable returns early.

dispose also removes the callback, right after the compareAndSet. Without that, a disposed presenter would still hold a pending runnable on the main looper until it fired. That would be harmless because of the disposed check, but it would keep the presenter reachable for the whole timeout. I do not need to cancel inside startFixedFallback. Once the fallback runs it sets shown to true, so the watchdog becomes a no-op. Every path that leaves the presenter for good goes through dispose anyway.

For the option itself, the constructor gains a long showTimeoutMs stored in a final field. show gets a four-argument overload that takes the limit. The existing three-argument show delegates with 0. The mediation session calls the three-argument form. Its behaviour must stay identical, so zero and negative values mean "disabled", and the arming code checks showTimeoutMs > 0 before posting anything. I do not choose a built-in default. Any fixed number would silently change when existing integrations fall back, and the wait a Core needs probably depends on the creative and the device.

On where to arm, I considered arming inside the FN_PRESENT result callback only when sync is positive. That callback's thread is not obvious, and arming there would race with the instance being torn down. Arming on the main thread before the call is simpler and covers every case. If the result is an admission rejection, failBeforeShow disposes, and dispose removes the watchdog. If the result is 0 or less, the fallback sets shown. If callInt throws, the catch starts the fallback, which again sets shown. The only case left for the watchdog is the one I care about: a positive result with no show. Before posting, I also remove any earlier copy of the callback, so a repeated present cannot stack two timers.

An example with the new overload and showTimeoutMs of 5000: the Core returns 1 from FN_PRESENT and then stays silent. Today nothing further happens after onPresentationStarted. With the change, 5000 ms later the check finds shown false and disposed false, and calls startFixedFallback("Core Interstitial did not show within 5000 ms"). If the Activity is still usable, the Core instance is disposed, the provider is released and the fixed shell appears. The host then gets onShow(null) from the shell and later onClose. If the Activity has finished, the host gets onRenderFailure with LOAD_FAILED and that same detail text.

A second example with the same 5000 ms limit: onAdShow arrives after 800 ms. The onAdShow branch sets shown, removes the pending check and notifies the host as before. Nothing fires at 5000 ms. Called through the three-argument show, both scenarios behave exactly as they do now, because nothing is ever posted.

There are a few edge cases to think through. If onAdShow arrives on a background thread at nearly the same moment the check runs, shown is a plain boolean. The runnable might read a stale false and start the fallback. In that case, startFixedFallback posts its own work to the main thread and re-reads shown there. That is the same guarantee the existing onError branch relies on, so the watchdog adds no new race. Another case is a Core that emits onError after the timeout has already started the fallback. shown is then true, so that branch goes to closeAfterCoreFailure, which is the existing rule for errors after the shell appears.

Comments need adjusting so they stay true. The comment on the present result now has to say that a positive result waits for onAdShow only up to the show timeout when one is set. The onAdShow comment should mention that it also stops the watchdog. The show Javadoc describes the new parameter. The class comment still holds, because instances are still created only through show.

A test should pin several things down. With the three-argument show, a positive present result followed by silence never triggers the fallback. With a positive limit and a silent Core, the fallback starts once the looper advances past the limit, and its detail carries the number. An onAdShow before the limit prevents the fallback. dispose before the limit leaves nothing pending on the main handler. A zero or negative limit behaves like the three-argument form.

@@ -76,6 +76,16 @@
     private final SelfRenderIntentAdapter intentAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long present waits for onAdShow after asking the Core to present. Zero or less keeps
+     * the wait unbounded.
+     */
+    private final long showTimeoutMs;
+    /**
+     * Posted by present and removed by onAdShow and dispose. A single final instance, so it can be
+     * removed from any thread.
+     */
+    private final Runnable showTimeoutCheck = this::onShowTimeout;
+    /**
      * Set once by dispose. Work posted to mainHandler re-checks it because it may run after
      * teardown.
      */
@@ -123,7 +133,8 @@
 
     private ProviderInterstitialPresenter(Activity activity,
                                           ProviderInterstitialSession session,
-                                          ProviderInterstitialSession.HostEvents hostEvents) {
+                                          ProviderInterstitialSession.HostEvents hostEvents,
+                                          long showTimeoutMs) {
         // Only the application context is held strongly. The Activity is held weakly and
         // re-checked with isUsable before each use.
         this.context = activity == null ? null : activity.getApplicationContext();
@@ -131,17 +142,30 @@
         this.session = session;
         this.hostEvents = hostEvents;
         this.intentAdapter = new SelfRenderIntentAdapter(this, false);
-    }
-
-    /**
-     * Returns at once; outcomes reach hostEvents asynchronously. Callers keep the presenter so
-     * they can call dispose.
+        this.showTimeoutMs = showTimeoutMs;
+    }
+
+    /**
+     * Same as the four-argument show with the show timeout disabled, so a positive present result
+     * waits for onAdShow without limit.
      */
     public static ProviderInterstitialPresenter show(Activity activity,
                                                      ProviderInterstitialSession session,
                                                      ProviderInterstitialSession.HostEvents hostEvents) {
+        return show(activity, session, hostEvents, 0L);
+    }
+
+    /**
+     * Returns at once; outcomes reach hostEvents asynchronously. Callers keep the presenter so
+     * they can call dispose. A positive showTimeoutMs bounds the wait between a present the Core
+     * accepts and its onAdShow; if it runs out before show, the fixed fallback takes over.
+     */
+    public static ProviderInterstitialPresenter show(Activity activity,
+                                                     ProviderInterstitialSession session,
+                                                     ProviderInterstitialSession.HostEvents hostEvents,
+                                                     long showTimeoutMs) {
         ProviderInterstitialPresenter presenter =
-                new ProviderInterstitialPresenter(activity, session, hostEvents);
+                new ProviderInterstitialPresenter(activity, session, hostEvents, showTimeoutMs);
         presenter.start();
         return presenter;
     }
@@ -336,8 +360,9 @@
             case "onAdClick" -> hostEvents.onClick(latestClickView);
             case "onAdShow" -> {
                 // Set before notifying the host, so any later error closes the ad instead of
-                // starting the fallback.
+                // starting the fallback. The pending show timeout, if any, is no longer needed.
                 shown = true;
+                mainHandler.removeCallbacks(showTimeoutCheck);
                 hostEvents.onShow(latestClickView);
             }
             case "onProviderVideoMuteRequest" ->
@@ -543,9 +568,15 @@
                     activity);
             // Presentation start is reported before the Core is asked to present.
             reportCodebitShowOnce(activity);
+            // The watchdog is armed before the call, so every outcome of present is covered by it.
+            if (showTimeoutMs > 0) {
+                mainHandler.removeCallbacks(showTimeoutCheck);
+                mainHandler.postDelayed(showTimeoutCheck, showTimeoutMs);
+            }
             // The result arrives asynchronously. An admission rejection becomes a render failure,
             // any other result of 0 or less starts the fallback, and a positive result waits for
-            // onAdShow. Each branch is skipped once shown or disposed.
+            // onAdShow, up to the show timeout when one is set. Each branch is skipped once shown
+            // or disposed.
             instance.module().callInt(
                     FN_PRESENT,
                     sync -> {
@@ -579,6 +610,15 @@
         });
     }
 
+    private void onShowTimeout() {
+        // Runs on the main thread. A Core that accepted present but never reported a show is
+        // treated like a Core error before show; startFixedFallback re-checks the state itself.
+        if (disposed.get() || shown) {
+            return;
+        }
+        startFixedFallback("Core Interstitial did not show within " + showTimeoutMs + " ms");
+    }
+
     private void closeAfterCoreFailure(String detail) {
         // Used after the ad is visible: the host sees a close rather than an error, and dispose
         // runs even if that close throws.
@@ -683,6 +723,7 @@
         if (!disposed.compareAndSet(false, true)) {
             return;
         }
+        mainHandler.removeCallbacks(showTimeoutCheck);
         bindingEvents.clear();
         // The field is cleared before release, so fallback code that runs afterwards finds no
         // session to release again.
